Fix line segment starts in the chart base view. addPathPoint loses the start of a segment when neither coordinate is positive, so the line is drawn across the gap. A start left over from one draw can leak into the next, and a first point not flagged as a corner gets a line from the view's origin. onPointDrawn is also called with a start's coordinates under the following point's index.

Segments should begin where their first point is, each draw should start clean even if the previous one drew nothing or rejected its bands, and each added point should be reported once, under its own index.

The trouble sits in how addPathPoint remembers where the next segment starts. A corner point is not put into the path at once. Its coordinates go into pendingX and pendingY, and the next non-corner point is supposed to move there and then draw a line. Whether a start is waiting is judged from the coordinates themselves: the code moves only if pendingX or pendingY is greater than zero, and it writes -1 to both to say that nothing waits.

That makes a real position double as a marker. The present comment admits that exactly (0,0) counts as none, but the condition is wider than that: any start with both coordinates at or below zero is ignored. A point at the top edge and left of the view is enough, which a chart that scrolls sideways could plausibly produce.

Take a path that already holds a segment ending at (-40, 30), then a corner at (-10, 0), then a non-corner point at (20, 15). Today both comparisons fail, no moveTo happens, and lineTo runs straight from (-40, 30) to (20, 15), bridging the gap that the corner was meant to open. With an explicit flag the path moves to (-10, 0) first and the line goes from there to (20, 15), leaving the gap open.

The second fault is lifetime. After drawing, only path.reset() runs, and the pending coordinates survive. The early return for an empty path clears nothing either, so a draw that received only corner points leaves the last one waiting. If a draw ends on a corner at (200, 50) and the next begins with a non-corner point at (10, 60) and index 0, the new frame gets a line from (200, 50) to (10, 60), although the first of those points belongs to the previous frame.

The third fault appears when nothing is pending and the path is empty. Then lineTo is called on a path without a starting point, and Android's Path treats that as starting at (0, 0). With the same first point (10, 60), the view gets a stray line from its top left corner. So clearing the leftover start alone would not be enough; it would only trade the stale line for one from the origin.

I therefore keep pendingX and pendingY as plain coordinates and add a boolean, hasPendingStart, that alone says whether they mean anything. Swapping -1 for NaN or some extreme number would be smaller, but the meaning would still hide in the coordinates and the fields would still need the right initial value. The boolean is false by default, which is the correct state for a new view, and no position needs special treatment.

For the first point I widen the branch that stores a start: it is taken when corner is true, or when no start is pending and the path is empty. Such a point has nothing to connect to, so treating it as a start is the only sensible reading. An alternative is calling moveTo immediately, but that leaves a path with a move and no line, and isEmpty would then have to be trusted for a case its documentation leaves murky. Storing the point means the path only ever gains a move together with a line.

One consequence is that a lone non-corner point now draws nothing, where today it draws a line from the origin. That matches what a lone corner already does, since its coordinates are only stored. I do not want to invent a dot here: the heart rate view calls drawPoint as well as addPathPoint, so single readings can be drawn that way. The method comment should state this plainly.

The notification goes with the same branch. Right after moving to the pending start, the code calls onPointDrawn with the current pointIndex but the start's coordinates, then calls it again with the current point. For a corner at (5, 40) with index 3 and a point at (25, 30) with index 4, a subclass hears 3 at (5, 40), then 4 at (5, 40), then 4 at (25, 30). The middle call is wrong, and it is redundant because the start was already reported when it was added. Dropping it leaves 3 at (5, 40) and 4 at (25, 30). A subclass that stores the latest position per index ends up with the same values; one that reacts to every call stops getting a false position. Any override that counts calls still has to be checked.

Clearing now has to cover two things, so I put path.reset() and the flag into one private method, clearPath, and use it on every way out of drawPathWithGradient: the empty path return, the normal end, and the branch that throws when positions and colors differ in length. That last one matters only if a caller survives the exception, but then the old points would otherwise show up in the next frame. The exception and its text stay, and it is still thrown at the same point, after the path itself has been drawn.

One pattern that behaves differently is a subclass that draws in the middle of a pass with a start still waiting and expects the next point to connect to it. The existing comment says callers rebuild the path on each onDraw, so I take a draw to be the end of a pass. The report and heart rate views both pass null for the bands, so they leave through the empty return or the normal end.

A test should use a small subclass that records onPointDrawn and renders into a bitmap. It should pin down the gap before a start at (-10, 0), a frame of only corners followed by a frame whose first point is not one, no pixels near the origin when the first point is (10, 60), and exactly one notification per added point with the right index. A case with mismatched bands, caught and followed by a normal draw, completes it.

@@ -22,8 +22,10 @@
 
     protected Paint paint;
     private Path path = new Path();
-    //路径断开时暂存的下一段起点
+    //路径断开时暂存的下一段起点, 仅当hasPendingStart为true时有效
     private float pendingX, pendingY;
+    //是否有暂存的起点等待连线, 不能用坐标值判断, 因为坐标可以为0或负数
+    private boolean hasPendingStart;
     private int viewHeight;
     private int viewWidth;
 
@@ -112,7 +114,11 @@
     }
 
     /**
-     * add a point to the cached line path, like 'drawPoint' it calls onPointDrawn.
+     * add a point to the cached line path, like 'drawPoint' it calls onPointDrawn, once for each
+     * point and with the point's own index.
+     * the first point after the path was cleared always starts a segment, as if corner were true.
+     * coordinates may be zero or negative.
+     * a start that is not followed by a non-corner point draws nothing, use 'drawPoint' for it.
      *
      * @param x          the x of the point
      * @param y          the y of the point
@@ -121,22 +127,22 @@
      */
     protected void addPathPoint(float x, float y, boolean corner, int pointIndex) {
         // A corner point only becomes the pending start. The next non-corner point moves to it and
-        // then draws a line from it.
-        if (corner) {
+        // then draws a line from it. The first point of an empty path has nothing to connect to, so
+        // it becomes the pending start too. Otherwise lineTo would begin at the view's origin.
+        if (corner || (!hasPendingStart && path.isEmpty())) {
             pendingX = x;
             pendingY = y;
+            hasPendingStart = true;
         } else {
-            // -1 marks that no start is pending. A pending point at exactly (0,0) also counts as
-            // none.
-            if (pendingX > 0 || pendingY > 0) {
+            // The start was already reported to onPointDrawn with its own index when it was added,
+            // so it is not reported again here.
+            if (hasPendingStart) {
                 path.moveTo(pendingX, pendingY);
-                onPointDrawn(pointIndex, pendingX, pendingY);
+                // Clearing the pending start lets later non-corner points keep extending the same
+                // segment.
+                hasPendingStart = false;
             }
             path.lineTo(x, y);
-            // Clearing the pending start lets later non-corner points keep extending the same
-            // segment.
-            pendingX = -1;
-            pendingY = -1;
         }
         //all point must be called with this method
         onPointDrawn(pointIndex, x, y);
@@ -152,6 +158,9 @@
      */
     protected void drawPathWithGradient(Canvas canvas, @Nullable float[] positions, @Nullable @ColorInt int[] colors) {
         if (path.isEmpty()) {
+            // There may still be a pending start that never got a line. It must not become the
+            // start of a segment in the next draw.
+            clearPath();
             return;
         }
         // The joins are rounded with a 5px radius. The effect is cleared at the end so later
@@ -176,15 +185,26 @@
                 }
                 paint.setXfermode(null);
             } else {
+                // The points of a rejected draw must not show up in the next one.
+                clearPath();
                 throw new IllegalArgumentException("  positions length != colors length  ");
             }
 
         }
         canvas.restoreToCount(count);
-        // The path is cleared after every draw, so callers must rebuild it with addPathPoint on
-        // each onDraw.
+        // The path and any pending start are cleared after every draw, so callers must rebuild the
+        // path with addPathPoint on each onDraw.
+        clearPath();
+        paint.setPathEffect(null);
+    }
+
+    /**
+     * clear the cached path together with the pending segment start, so that nothing of this draw
+     * is carried over into the next one.
+     */
+    private void clearPath() {
         path.reset();
-        paint.setPathEffect(null);
+        hasPendingStart = false;
     }
 
     public Paint getPaint() {
